Public keys can only be exchanged as raw bytes today. The key can be exported with either export method, but the result is an opaque byte array, and loading a key needs exactly those bytes. Keys are usually stored and passed around as PEM text. Anyone handling such a file has to strip the armour and decode the Base64 by hand, and it is easy to get that wrong. The key class should be able to export both of its forms as PEM text and load a key back from a PEM public-key block. It should reject malformed or mismatched PEM with a clear SDK error.

The class is a thin wrapper over a native handle. Read_Memory takes a byte array, refuses null or empty input with "buf is not initialized!", and hands the bytes and their length to the native reader. Write_Memory and Write_Memory_As_RSAPublicKey return whatever bytes the native side produces. There are two export forms with different names, which probably means a generic public-key encoding and a bare RSA public-key encoding. Nothing in the class knows about text.

That is the gap. A caller who has a key in a PEM file might pass the file's bytes to Read_Memory, since that method only checks that the buffer is non-empty. The native reader then receives ASCII that begins with dashes rather than a binary structure, and it presumably fails with a native error that says nothing about the cause. In the other direction, a caller who wants to write a key file has to write the Base64 encoding and the BEGIN/END lines at every call site. Different call sites would probably choose different line lengths or labels.

I want PEM support to sit on top of the existing byte methods, not beside them in native code. PEM is only an armour around the bytes Read_Memory and the two export methods already handle. Java has had java.util.Base64 since version 8, and the tests already use lambdas, so that import costs nothing. A new native entry point would need matching changes in the library the static block loads, and that is far more risk than this needs. Read_Memory, Write_Memory and Write_Memory_As_RSAPublicKey keep their signatures and behaviour, so every existing caller that round-trips raw bytes is untouched.

I considered teaching Read_Memory itself to detect PEM by looking for a leading "-----BEGIN". That would change what an existing method does with certain inputs, and it would turn the byte-array API into a guessing one. Separate methods that users call by name are clearer: Read_Memory_PEM(String), Write_Memory_PEM() and Write_Memory_As_RSAPublicKey_PEM(). They take and return String, because PEM is text. The natural pairing is Write_Memory_PEM with Read_Memory_PEM.

Labels matter. The generic export gets "PUBLIC KEY" and the RSA-specific export gets "RSA PUBLIC KEY", held in two constants next to the handle field, so the label always follows the form. For reading, I accept only the "PUBLIC KEY" block. Read_Memory is paired with Write_Memory, and I cannot assume the native reader also parses the bare RSA form. Accepting "RSA PUBLIC KEY" text would hand it bytes it may reject. This label check needs no special handling: "-----BEGIN RSA PUBLIC KEY-----" does not contain "-----BEGIN PUBLIC KEY-----" as a substring, so an RSA block is refused with "pem has no PUBLIC KEY block!" rather than being fed to the native side.

Parsing goes in one private static helper, fromPem. It finds the BEGIN marker and then searches for the matching END marker only after it, so a stray END line earlier in the text cannot produce a negative or reversed range. The text between the markers goes through the MIME decoder, which ignores line breaks and any other characters outside the Base64 alphabet. Both Unix and Windows line endings therefore work, and so do indented bodies. The decoder can still throw IllegalArgumentException on bad padding. I catch that and rethrow as GpkiSDKException, so callers see the same exception type the class already uses for bad input. An armour with an empty body decodes to zero bytes. I refuse that explicitly with "pem block is empty!" rather than letting Read_Memory report "buf is not initialized!", which would point the user at the wrong problem.

For writing, toPem uses the MIME encoder with a 64-character line length and a bare newline separator. That is the conventional PEM layout, and it makes the output identical on every platform. It refuses a null or empty export with its own message instead of producing an armour around nothing. The native export probably throws on failure anyway, but an empty block would otherwise be written silently.

Here is an example. A caller reads a PEM file into a string and calls Read_Memory(text.getBytes()). Today the native reader gets a buffer whose first byte is '-' and fails in whatever way it fails. With Read_Memory_PEM(text), the markers are removed, the body is decoded, and Read_Memory receives the binary bytes, as if the caller had used the result of Write_Memory. In the other direction, suppose a key exports to 294 bytes. That is 392 Base64 characters, which Write_Memory_PEM splits into six lines of 64 and one of 8. The lines sit between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", and the output ends with a newline.

Beyond the new methods, the class header comment should say that PEM export and import exist and that only the "PUBLIC KEY" block is read. The import of java.util.Base64 goes under the package line. No other class needs to change. The signing and encryption classes only read getPublickey(), and the handle is untouched by this work.

Tests should pin several things down. A key from GenerateKeyPair, written with Write_Memory_PEM and read back through Read_Memory_PEM into a fresh object, must still pass CheckPair against the same private key. Write_Memory_As_RSAPublicKey_PEM output must be refused by Read_Memory_PEM with the "no PUBLIC KEY block" message. Null or empty text must give "pem is not initialized!". A block with the END line missing must be refused. A body with CRLF line endings must load. Finally, the base64 part of every line of the exported PEM should be at most 64 characters long.

@@ -2,9 +2,12 @@
  * Wraps a native public-key handle created in the constructor, using static native methods that
  * take the handle explicitly. A key can be loaded from memory or from a certificate, exported,
  * copied, or checked against a private key. GenerateKeyPair generates it together with a private
- * key.
+ * key. Besides the raw bytes of the Write_Memory methods, both export forms are available as PEM
+ * text, and a key can be loaded back from a PEM "PUBLIC KEY" block.
  */
 package com.briberex.sdk.bs;
+
+import java.util.Base64;
 
 public class GpkiPUBLICKEY
 {
@@ -12,6 +15,14 @@
 	 * The constructor overwrites this with the native create result.
 	 */
 	private byte[] _publicKey = null;
+	
+	/**
+	 * PEM labels for the two export forms: Write_Memory is armoured as "PUBLIC KEY",
+	 * Write_Memory_As_RSAPublicKey as "RSA PUBLIC KEY". Only the first is read back.
+	 */
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	static
 	{
@@ -55,6 +66,14 @@
 		_GPKI_PUBLICKEY_Read_Memory(_publicKey, buffer, buffer.length);
 	}
 	
+	public void Read_Memory_PEM(String pem)
+	{
+		if(pem == null || pem.length() == 0)
+			throw new GpkiSDKException("pem is not initialized!");
+			
+		Read_Memory(fromPem(pem, PEM_PUBLIC_KEY));
+	}
+	
 	public byte[] Write_Memory()
 	{
 		return _GPKI_PUBLICKEY_Write_Memory(_publicKey);
@@ -63,6 +82,16 @@
 	public byte[] Write_Memory_As_RSAPublicKey()
 	{
 		return _GPKI_PUBLICKEY_Write_Memory_As_RSAPublicKey(_publicKey);
+	}
+	
+	public String Write_Memory_PEM()
+	{
+		return toPem(Write_Memory(), PEM_PUBLIC_KEY);
+	}
+	
+	public String Write_Memory_As_RSAPublicKey_PEM()
+	{
+		return toPem(Write_Memory_As_RSAPublicKey(), PEM_RSA_PUBLIC_KEY);
 	}
 	
 	public void ReadFromCertificate(GpkiCERTIFICATE cert)
@@ -95,4 +124,38 @@
 		// result.
 		_GPKI_PUBLICKEY_CheckPair(_publicKey, private_key.getPrivatekey());
 	}
+	
+	// pem helpers
+	private static String toPem(byte[] der, String label)
+	{
+		if(der == null || der.length == 0)
+			throw new GpkiSDKException("key export returned no data!");
+			
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(der);
+		return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+	}
+	
+	private static byte[] fromPem(String pem, String label)
+	{
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		int start = pem.indexOf(begin);
+		int stop = (start < 0) ? -1 : pem.indexOf(end, start + begin.length());
+		if(start < 0 || stop < 0)
+			throw new GpkiSDKException("pem has no " + label + " block!");
+			
+		byte[] der;
+		try
+		{
+			der = Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), stop));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new GpkiSDKException("pem body is not valid base64!");
+		}
+		if(der.length == 0)
+			throw new GpkiSDKException("pem block is empty!");
+			
+		return der;
+	}
 }
